When a picked image has been deleted from storage, the publish grid's cell reports the removal while it is still being bound. The receiver is therefore asked to change the list in the middle of a layout pass, which RecyclerView forbids. The cell also keeps showing whatever picture it held before.

Removal of a missing image should be reported only once binding has finished, at most once per bind, and the cell should be blank until then. Neither the remove event nor the edit event should go out for a cell that currently has no adapter position; today they carry -1.

When the file behind an item is gone, `bind` takes its else branch and calls `sendRemoveEvent` directly. That method builds the event and hands it to `EventBus.getDefault().post`, which runs subscribers on the posting thread before it returns, unless they ask for another delivery mode. The adapters call `bind` on this holder, and that normally happens while RecyclerView is laying out its children. So the request to drop an item arrives inside the very pass that is placing that item.

The receiver presumably takes the item out of its list and notifies the adapter; I still have to check that. If it does so at once, RecyclerView throws an IllegalStateException, because structural notifications are not allowed while it computes a layout. The receiver cannot tell a tap on the close button from a missing file, since both arrive as the same action with the same arguments. The holder knows which case it is in, so the timing belongs here.

I want the missing-file removal to go through the main looper, so that it runs as a later message, once the current layout call has unwound. A `Handler` on `Looper.getMainLooper()` does that. `itemView.post` looks shorter, but a view being bound is often not attached yet, and then its queue depends on attachment and behaves differently across platform versions. The handler has no such dependency. Taps keep posting immediately, because a click already arrives as its own message.

Deferring opens a gap in which the holder can be bound again. The task reads `item` when it runs, so a leftover task from an earlier bind would report whichever item the holder carries by then, possibly one whose file is fine. `bind` therefore cancels any pending task first, and a single reusable `Runnable` field makes that cancellation exact. It also covers two binds of the same missing item before the queue drains: only the last one leaves a task behind, so one event goes out instead of two.

The position needs care as well. Both senders put `getAdapterPosition()` into the bundle unchecked, and the comment in `sendEditEvent` says outright that -1 is sent as is. An index of -1 is no use to a receiver that removes or opens by position. With a deferred send it becomes more likely too, since an earlier removal may have invalidated the holder by the time its task runs. I read the position once and return before building the event if it is negative. I compare with zero rather than importing RecyclerView just for its constant.

Dropping the event does not lose a missing image for good. If the list was refreshed as a whole, the cell is bound again in the next layout, finds the file still absent and schedules a new removal with a proper position. If the holder was recycled instead, the same check happens when the item is next bound. For taps, a second quick press on close, after the first has already removed the item, now does nothing instead of sending a removal for -1. An edit tap in that state likewise posts no edit event, though `onClick` still records it through `UMEvent`.

Take an item with path `/pics/a.jpg` at position 2 whose file has been deleted. At present `bind` posts the select-image action with that path and 2 before it returns, with layout still running. With the new lines `bind` returns having posted nothing, and the next run of the looper sends the same action, the same path and 2. If the item at position 0 is also missing and its task runs first, and the receiver answers with a single-item removal, RecyclerView accounts for the pending change and the second event carries 1, which is where the item now sits.

The image view also needs attention in that branch. Today nothing touches `mImageIv` when the file is missing, so a recycled cell goes on showing its previous picture, and a load still in flight could even land there. Since the cell now outlives `bind` by design, I load a null string into it through Glide, which replaces the earlier request and leaves the view empty. The cast to `String` is needed to choose among the `load` overloads. Setting a null drawable myself would not stop a load that is already running.

The two senders differ only in their action string, so the position rule would have to be written twice. I prefer one `sendItemEvent` taking the action, with `sendEditEvent` and `sendRemoveEvent` kept as thin names over it. The action strings and the argument keys stay exactly as they are, because receivers match on them. The comments on the class and on `item` describe the old flow, so they have to follow.

A test should bind a missing path and assert that no event has been posted when `bind` returns, then drain the main looper and expect exactly one removal with the right path and position. Binding the missing item and then one with an existing file, before draining, should yield none. Two binds of the missing item should yield one event. Finally, with the holder at no position, neither a tap on the image nor one on close should post anything.

@@ -1,13 +1,16 @@
 /*
  * Shows one selected image in the publish grid and reports user actions on it as EventBus events.
- * bind loads the file at the item's path with Glide. If the file no longer exists, bind posts the
- * same remove event the close button sends. A tap on the image posts an edit event, and both
- * events carry the path and adapter position under the shared arg keys.
+ * bind loads the file at the item's path with Glide. If the file no longer exists, bind empties the
+ * image and schedules the same remove event the close button sends, to go out once the current
+ * layout pass is over. A tap on the image posts an edit event, and both events carry the path and
+ * adapter position under the shared arg keys. No event is sent while the holder has no position.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +38,21 @@
 
     private Activity mActivity;
     /**
-     * Set by bind and read by both event senders, so bind must run before any click is handled.
+     * Set by bind and read by sendItemEvent, so bind must run before any click is handled.
      */
     private MomentPublishItemInfo item;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the bound item as missing. It is posted rather than run inside bind, because the
+     * receiver may change the list and RecyclerView forbids that during a layout pass.
+     */
+    private final Runnable mRemoveMissingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRemoveEvent();
+        }
+    };
 
     public MomentPublishImageHolder(View itemView) {
         super(itemView);
@@ -48,6 +63,8 @@
     @Override
     public void bind(MomentPublishItemInfo object) {
         this.item = object;
+        // A removal still pending from an earlier bind must not hit the item bound now.
+        mHandler.removeCallbacks(mRemoveMissingTask);
         File file = new File(object.path);
         // A missing file, such as one deleted after it was picked, is never loaded; removing it
         // from the list is left to the event's receiver.
@@ -56,7 +73,12 @@
                     .load(object.path)
                     .into(mImageIv);
         } else {
-            sendRemoveEvent();
+            // Loading null drops any earlier request and empties a recycled view, so the previous
+            // picture does not linger until the item is removed.
+            Glide.with(mActivity)
+                    .load((String) null)
+                    .into(mImageIv);
+            mHandler.post(mRemoveMissingTask);
         }
     }
 
@@ -73,21 +95,28 @@
     }
 
     private void sendEditEvent() {
-        final Event event = new Event("com.galnera.action.24publish_click_image_edit");
-        Bundle bundle = new Bundle();
-        bundle.putString("com.galnera.arg_string", item.path);
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending or
-        // after removal, and that value is sent as is.
-        bundle.putInt("com.galnera.arg_id", getAdapterPosition());
-        event.setBundle(bundle);
-        EventBus.getDefault().post(event);
+        sendItemEvent("com.galnera.action.24publish_click_image_edit");
     }
 
     private void sendRemoveEvent() {
-        final Event event = new Event("com.galnera.action.24publish_select_image");
+        sendItemEvent("com.galnera.action.24publish_select_image");
+    }
+
+    /**
+     * Posts the given action with the path and adapter position of the bound item.
+     */
+    private void sendItemEvent(String action) {
+        int position = getAdapterPosition();
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) after removal or while the whole
+        // list is being refreshed. Receivers cannot use that value, so nothing is sent; a missing
+        // file is checked again the next time its item is bound.
+        if (position < 0) {
+            return;
+        }
+        final Event event = new Event(action);
         Bundle bundle = new Bundle();
         bundle.putString("com.galnera.arg_string", item.path);
-        bundle.putInt("com.galnera.arg_id", getAdapterPosition());
+        bundle.putInt("com.galnera.arg_id", position);
         event.setBundle(bundle);
         EventBus.getDefault().post(event);
     }
